Tests can read the Quiz's private state through the phone helper, but they cannot set it. A test that needs a particular state, such as a near-expired game timer or a preset score, must play its way there. Tests should be able to write a field the same way they read one.

Today `field` is the only reflective access in the helper. It picks the owner's class, or the owner itself when it is a `Class`, and calls `getDeclaredField`. It makes the field accessible and reads it, using a null target for statics. Tests lean on this heavily, for example reading `score` on the game or `timer` on the game screen. There is no matching write, though. A test that wants the game screen's timer at 1 has to key or tap through a real game and wait for the state to arrive. That is slow and only loosely controlled.

I want the write to find fields exactly the way the read does. The cleanest way is to move the lookup into one private helper that returns the accessible `Field`. `field` then reads through it, and a new `setField(owner, name, value)` writes through it. Writing a second copy of the class-versus-instance choice would let the two drift apart. The lookup comment also has to move with the lookup and be reworded, since it now covers writes as well as reads. `field` keeps its signature and its behaviour. It still looks only at the owner's own runtime class, so every existing call returns what it returns today.

`Field.set` unboxes wrapper values into primitive fields. So `setField(quiz.gameScreen, "timer", Integer.valueOf(1))` stores the int 1, and a following `field(quiz.gameScreen, "timer")` returns 1. A static field is written by passing the `Class` as owner, just as with reads. Setting a static final field still fails with the usual reflection exception, which I leave alone. The write is not synchronised with the MIDlet's own threads. Tests should therefore set state while the screen is idle, for example after `waitIdle`, and I say so in the doc comment. A test for this should set a field, read it back through `field`, and check that the screen acts on the new value.

@@ -95,11 +95,23 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // A Class as owner reads a static field of that class. Any other owner reads an instance
+        return declared(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /**
+     * Writes the field that field would read, so a test can put the Quiz straight into a state.
+     * Call it while the screen is idle, since the MIDlet's threads don't wait for it.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws Exception {
+        // A Class as owner names a static field of that class. Any other owner names an instance
         // field declared on its own runtime class, so a field from a superclass isn't found.
         Field f = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return f;
     }
 
     public static BaseScreen current() throws Exception {
